The stored buyer card can be read back only as a whole, so code that needs just the user's default card must search the list itself and repeat the rule for choosing it. Callers should be able to ask the card repository for the default card held in storage, without a network call and without notifying default-card subscribers. What subscribers receive today must not change.

Today `loadBuyerCard` reads the stored string, runs it through `mCardSerializer::from` and returns the whole `CardsWithCostRefund`. The rule that decides which card is the default sits in the private `sendDefaultCardChanged`: it takes the first entry whose `isDefault` is true and treats a null entry as not default. That function returns nothing and only pushes the match to `defaultCardSubject`. A caller that wants the default card from storage therefore has to load everything and write the same search again, with the risk that its version handles nulls or several marked cards differently.

I add `loadDefaultBuyerCard`, which calls `loadBuyerCard` and picks the default from its `cards`. The search moves into a private `findDefaultCard`, and `sendDefaultCardChanged` uses it too, so the published default and the loaded default follow one rule. The alternative would be to let the new read publish on `defaultCardSubject` as well. I decide against that, because a plain read should not look like a change of default to subscribers. The stored data may also be older than the last published card, and publishing it would replace a newer value in the subject.

`findDefaultCard` returns a nullable `CardItem`, which makes the Guava `Optional` in `sendDefaultCardChanged` unnecessary. That wrapper is built and unpacked within the same function, so a safe call does the same job, and the `Optional` import goes with it. Publishing keeps its present behaviour: one `onNext` call for the first match and none when there is no match.

Take a stored list of null, A (not default), B (default) and C (default). Under the present lines, `loadBuyerCard` hands back all four entries and the caller must find B itself; passing the same list to `sendDefaultCardChanged` publishes B. Under the new lines, `loadDefaultBuyerCard` returns B and publishes nothing, while `sendDefaultCardChanged` still publishes only B. If the list holds only A, the new function returns null and `sendDefaultCardChanged` still publishes nothing.

A missing stored card is a different case from a stored card without a default. The first keeps failing exactly as `loadBuyerCard` does, so the new function carries the same `@Throws(BuyerCardNotFoundException::class)`, and null means only that no stored entry is marked. Mapping both cases to null would hide a failed read. `CardInteractor` saves the buyer card after it fetches the cards and after it sets a default, so the stored default should normally be current. It still has to be checked that the serializer preserves `isDefault` through a save and a load. Tests should pin down the four-entry list, the list without a default, the propagated exception, and that `defaultCardSubject` receives no value from the new read.

@@ -7,7 +7,6 @@
  */
 package ru.jalsania.model.repository
 
-import com.google.common.base.Optional
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import ru.jalsania.core.coroutines.RequestResult
@@ -96,6 +95,14 @@
         .readCard()
         .let(mCardSerializer::from)
 
+    /**
+     * Picks the default card out of the stored buyer card, without a network call and without
+     * publishing it on defaultCardSubject. Returns null if no stored card is marked as default;
+     * failures propagate as they do from loadBuyerCard.
+     */
+    @Throws(BuyerCardNotFoundException::class)
+    fun loadDefaultBuyerCard(): CardItem? = findDefaultCard(loadBuyerCard().cards)
+
     fun saveBuyerCard(card: CardsItem?) {
         // A null card is ignored: nothing is written or published.
         if (card != null) {
@@ -123,15 +130,14 @@
 
     // Publishes the first card marked as default, if there is one
     private fun sendDefaultCardChanged(cards: List<CardItem?>) {
-        // Null entries count as not default, and only the first match is sent: for [null,
-        // A(false), B(true), C(true)] only B is published, and a list with no default publishes
-        // nothing.
-        val cardItemOptional = cards.firstOrNull { it?.isDefault ?: false }
-            ?.let { Optional.of(it) } ?: Optional.absent()
-        if (cardItemOptional.isPresent) {
-            defaultCardSubject.onNext(cardItemOptional.get())
-        }
+        // A list with no default publishes nothing.
+        findDefaultCard(cards)?.let { defaultCardSubject.onNext(it) }
     }
+
+    // Null entries count as not default, and only the first match is returned: for [null,
+    // A(false), B(true), C(true)] that is B, and a list with no default gives null.
+    private fun findDefaultCard(cards: List<CardItem?>): CardItem? =
+        cards.firstOrNull { it?.isDefault ?: false }
 
     suspend fun isVirtualCardAvailableSuspend(): Boolean {
         return cardRestApi.checkVirtualCardAvailableSuspend()
